The cart controller's write operations give callers no way to know what happened. Saving, updating and deleting carts return nothing, so an update aimed at a cart that does not exist, a delete that matched no rows and a database failure all look the same. Clearing the cart table is also unreliable. It skips the delete when the row count cannot be read, and it leaves behind rows whose id is negative. Every write should report its outcome, and clearing should empty the whole table every time.

Every method in this controller catches its own exception, logs it and carries on. For the read methods that is acceptable, because the fallback value already carries information: `getCartDetail` gives null, `getcount` gives 0 and `getallCart` gives an empty list. The write methods are different. `saveCartData`, `updateCart`, `deleteCartById`, `trancateData` and `deleteDataList` are all `void`, and the counts that ORMLite already returns are thrown away. The comments in the file admit this. `updateCart` discards the changed-row count. `deleteCartById` says an unknown id "raises no error here". `deleteDataList` says the caller "cannot tell whether any carts were removed".

`trancateData` has two real defects on top of that. It only deletes when `getcount() > 0`, and `getcount` swallows any exception and returns 0. So when the count query fails, the method quietly does nothing while the caller believes the table was cleared. Its delete is also filtered with `ge("cart_id", 0)`, so a row with a negative id survives a method whose name promises to empty the table. Take a table holding carts with ids 3, 7 and -2. Today the count is 3, the filtered delete removes 3 and 7, -2 stays, and the caller hears nothing. If the count had thrown, all three rows would stay and the caller would still hear nothing.

I want each write to report what it did, using the value ORMLite already hands back. For the two methods that write one object, a boolean is the natural answer. `saveCartData` calls `createOrUpdate`, which returns a `Dao.CreateOrUpdateStatus`. I return `isCreated() || isUpdated()`, so the caller learns whether a row really landed. `updateCart` returns `update(cartObj) > 0`. With one cart and a primary-key match that means true when the row existed, and false when no row had that id or when the call threw. Today a cart with id 99 that is not in the table produces no row and no signal. Afterwards it returns false.

For the delete methods a row count is more useful than a boolean. A truncate or a batch delete that removed 0 rows is a legitimate outcome and differs from one that failed, so I need a value that cannot be a count. I add a public constant for -1 that the delete methods return when they could not run or threw. A caller can then test for zero, for a positive count or for failure. `deleteCartById` returns what `deleteById` returns, which is 0 for an unknown id, or -1 on an exception.

I considered making `trancateData` keep its `getcount` guard and just return the count. That keeps the defect, because a failed count would still be reported as "nothing deleted". The guard earns nothing anyway: a delete on an empty table is cheap and returns 0 by itself. So I drop the guard and the `ge` filter and call `deleteBuilder().delete()` with no where clause. That removes every row whatever its `cart_id`. In the three-row example the new method returns 3 and the table is empty, including the -2 row. If the delete statement throws, it returns -1. When `mCartDao` is null it also returns -1, because nothing could be attempted. Before, that case was a silent no-op.

I also looked at a table-clearing utility that works off the connection source. The delete builder is already imported and used here, it goes through the same Dao as everything else, and it returns the removed row count directly. It fits better than a second path to the database.

`deleteDataList` returns the count from `mCartDao.delete(cartList)`, or -1 when there is no Dao or the batch delete throws. I also short-circuit a null or empty list to 0 before touching the database. An empty selection is "nothing removed", not a failure. I would rather not depend on how the library builds an IN clause from an empty collection. This is a small visible change for a null argument: it now returns 0 where it previously went into the Dao call.

`saveCartData` keeps its existing exception handling. It still catches only `SQLException`, and it still has no Dao null check, so a missing Dao behaves as before. I only add `return false` after the catch. I considered adding a null check for symmetry, but that is a separate concern from reporting outcomes, so I leave it alone. `updateCart` and `deleteCartById` keep catching `Exception`, so a missing Dao there still lands in the catch and now shows as false or -1.

Changing a `void` method to return `boolean` or `int` is source-compatible for every existing call written as a plain statement, since the new result is simply ignored. The only construction of this class I know of is in `DatabaseHelper.getRequisitionCartDaoController`, which just passes the Dao in, so that is unaffected. A subclass overriding these methods would break, but the class looks like a concrete wrapper and probably has none. That still has to be checked. No method names change, none of the log messages change, and the Crashlytics text is the same. `getcount` and `getallCart` stay as they are.

Several comments become false and have to be fixed. The file header says failures fall back "or simply does nothing" and that `trancateData` relies on `getcount`. Both stop being true, so I rewrite that paragraph to describe the new return contract and the -1 value. The inline comments in `updateCart`, `deleteCartById`, `trancateData` and `deleteDataList` describe the old silent behaviour, and I replace them with text that matches the new returns. The comment in `getcount` says a thrown exception makes `trancateData` skip deletion. That comment sits in a block I am not otherwise touching, but it is now wrong, so it needs correcting too. I will check it before finishing.

The edge cases I care about are these. An empty table makes `trancateData` return 0 rather than -1. `createOrUpdate` with an id already present returns true via `isUpdated`. `update` on a cart whose id is absent returns false without creating anything. Deleting an unknown id returns 0. A list delete of carts where only some exist returns the number actually removed, which may be less than the list size. Callers that want all-or-nothing can compare that number against `cartList.size()`.

A test against an in-memory database should pin these down. Save a new cart and expect true. Update it and expect true, then update an unsaved id and expect false. Delete an existing id and expect 1, then delete a missing id and expect 0. Fill the table with rows at ids 3, 7 and -2, call `trancateData`, and expect 3 with a following count of 0. Call `deleteDataList` with an empty list and expect 0. Finally, construct the controller with a null Dao and expect -1 from `trancateData` and `deleteDataList`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ORMLite Dao over RequisitionCart rows, covering upsert, update, lookup by id, counting,
  * listing, deletion by id, deletion of a given list and a truncate. Each call catches its own
- * exception, logs it to Crashlytics and Logcat, and falls back to null, zero or an empty list, or
- * simply does nothing. getcount and getallCart pass only a fixed message to Logcat, so the stack
- * trace is recorded only in the Crashlytics text. trancateData relies on getcount to decide
- * whether any delete runs.
+ * exception and logs it to Crashlytics and Logcat. Lookups fall back to null, zero or an empty
+ * list. Writes report their outcome: saveCartData and updateCart return whether a row was written,
+ * while deleteCartById, deleteDataList and trancateData return the number of rows removed, or
+ * OPERATION_FAILED when there is no Dao or the statement throws, so that "nothing to remove" and
+ * "failed" can be told apart. getcount and getallCart pass only a fixed message to Logcat, so the
+ * stack trace is recorded only in the Crashlytics text.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -23,6 +25,9 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Returned by the delete methods when the operation could not run or threw. */
+    public static final int OPERATION_FAILED = -1;
+
     private Dao<RequisitionCart, Integer> mCartDao;
 
     public RequisitionCartDaoController(Dao<RequisitionCart, Integer> cartDao) {
@@ -30,19 +35,20 @@
     }
 
 
-    public void saveCartData(RequisitionCart cartObj) {
+    public boolean saveCartData(RequisitionCart cartObj) {
 
         try {
 
             // This inserts a cart when its id has no row and updates that row otherwise, so it is
-            // the method to use for a new cart.
-            mCartDao.createOrUpdate(cartObj);
+            // the method to use for a new cart. True means a row was created or changed.
+            Dao.CreateOrUpdateStatus status = mCartDao.createOrUpdate(cartObj);
+            return status.isCreated() || status.isUpdated();
 
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "saveCartData: ", e);
         }
-
+        return false;
     }
 
     public RequisitionCart getCartDetail(Integer id) {
@@ -63,7 +69,7 @@
         long count = 0;
         try {
 
-            // If this throws, 0 is returned, which makes trancateData skip deletion.
+            // If this throws, 0 is returned; trancateData no longer depends on this count.
             count = mCartDao.countOf();
 
         } catch (Exception ex) {
@@ -87,61 +93,62 @@
         return cartList;
     }
 
-    public void updateCart(RequisitionCart cartObj) {
+    public boolean updateCart(RequisitionCart cartObj) {
         try {
 
-            // update only changes an existing row matched by id. The changed-row count is
-            // discarded, so an unknown id silently creates nothing.
-            mCartDao.update(cartObj);
+            // update only changes an existing row matched by id. False means no row carried that
+            // id, so nothing was created, or the update failed.
+            return mCartDao.update(cartObj) > 0;
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.toString());
             Log.e(TAG, "updateCart exception: ", ex);
         }
+        return false;
     }
 
-    public void deleteCartById(Integer id) {
+    public int deleteCartById(Integer id) {
         try {
-            // An id with no matching row deletes nothing and raises no error here.
-            mCartDao.deleteById(id);
+            // An id with no matching row deletes nothing and returns 0 rather than an error.
+            return mCartDao.deleteById(id);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.toString());
             Log.e(TAG, "removeCart exception: ", ex);
         }
+        return OPERATION_FAILED;
     }
 
-    public void trancateData() {
+    public int trancateData() {
         try {
-            DeleteBuilder<RequisitionCart, Integer> deleteBuilder;
             if (mCartDao != null) {
-                deleteBuilder = mCartDao.deleteBuilder();
-                // The guard means a failed count, which returns 0, leaves the table untouched.
-                if (getcount() > 0) {
-                    // Every cart with cart_id >= 0 is removed; rows with negative ids would
-                    // remain.
-                    deleteBuilder.where().ge("cart_id", 0);
-                    deleteBuilder.delete();
-                }
+                // A delete with no where clause removes every row, whatever its cart_id, and it
+                // runs even when the table looks empty, so a failed count cannot block it.
+                DeleteBuilder<RequisitionCart, Integer> deleteBuilder = mCartDao.deleteBuilder();
+                return deleteBuilder.delete();
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "trancateData exception: ", e);
         }
+        return OPERATION_FAILED;
     }
 
-    public void deleteDataList(List<RequisitionCart> cartList) {
+    public int deleteDataList(List<RequisitionCart> cartList) {
 
+        // Nothing to remove is reported as 0 without touching the database.
+        if (cartList == null || cartList.isEmpty()) {
+            return 0;
+        }
         try {
-            // With no Dao the list is ignored, and failures from the batch delete are only logged,
-            // so the caller cannot tell whether any carts were removed.
+            // The result is the number of carts removed, which may be fewer than the list holds,
+            // or OPERATION_FAILED when there is no Dao or the batch delete throws.
             if (mCartDao != null) {
-                mCartDao.delete(cartList);
+                return mCartDao.delete(cartList);
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "delete exception: ", e);
         }
-
-
+        return OPERATION_FAILED;
     }
 }
